After a low-memory broadcast, the brand list does not come back the way it was. On screens wider than 640 pixels, reloaded cover images are requested without the screen-width size used when the panes were first drawn. Panes still waiting for their album lose their placeholder picture and are skipped on return, so they stay empty. Returning to the screen should bring back every visible pane: covers requested at the same size as the first time, and placeholders for brands with no cover yet. Memory should still be freed as it is today.

The brand list has two moments at which a pane gets its picture. The first is the normal binding of a row, and the second is onResume after the low-memory receiver has emptied the visible rows. The two should give the same result, but they are written separately and have drifted apart, and the user sees the difference only after a memory squeeze.

The first difference is size. When a row is bound, the code wraps the ImageView in a SimpleImageViewIR and, if mScreenWidth is greater than 640, sets a width of mScreenWidth and a height of mScreenWidth * 156 / 640 before calling getImage. The reload in onResume builds the same wrapper with the same 4112 argument, and its comment says it does so the same way getView does, yet it never sets the width or the height. It goes straight on to read the tag and request the URL.

Take a screen 1080 pixels wide. On first display the request carries 1080 by 263, since 1080 * 156 / 640 is 263 in integer division. After a low-memory broadcast and a return to the screen, the request for the same URL carries no size at all. What ImageManager does without one still has to be checked, but it probably decodes at the picture's own dimensions, so the cover comes back smaller or softer than before. At 480 pixels neither path sets a size, so narrow screens show no difference, which makes the fault easy to miss.

The second difference concerns panes with no cover. The receiver runs ImageTools.recycleImageBitmap on every visible pane, whatever the pane is showing. The reload then looks at the image tag and does nothing when it is empty, and the existing comment says outright that placeholder rows are skipped. So a pane still waiting for its album has its placeholder taken away and nobody gives it back. It probably stays blank until the row happens to be bound again, for instance because its album arrives or the user scrolls it away and back.

For the size I want one place that knows how a cover is requested. I pull the wrapper, the width test and the getImage call into loadCoverImage, and both the row binding and onResume call it. Copying the size test into onResume would also work today, but it keeps two versions of the rule, and two versions are exactly how this fault came about. The helper can be static because the row binding sits in a static nested class, and mScreenWidth is already read from there.

For the placeholders, onResume gets a second branch. When the tag is empty it works out the adapter position and sets the drawable that getBrandLoaderImageResourceId returns for that brand code. The index needs care, because getChildAt counts children on screen, not positions in the list. If the list is scrolled so that position 2 is the first visible one, child 1 is position 3, so the code has to come from getFirstVisiblePosition() + i. Using i alone would look right at the top of the list and show the wrong brand anywhere else.

The receiver needs a matching change. A placeholder is a drawable bundled with the app, and the platform keeps such drawables in a shared cache, so several views can end up with the same bitmap. If recycleImageBitmap really recycles the bitmap, as its name suggests, asking for the same resource again in onResume could hand back a dead one, and drawing that throws. So for panes without a URL I only drop the view's reference with setImageDrawable(null) and leave the bitmap to the garbage collector. Panes with a URL are recycled exactly as now.

I considered leaving placeholder panes alone in the receiver, which would make the extra branch in onResume unnecessary. I decide against it for two reasons. It would hold on to memory that is released today at the very moment the system asks for it. Also, a pane whose cover is still downloading carries a URL but shows a placeholder, so its bitmap is recycled; if a second pane shares that drawable and was left untouched, it would go on drawing a recycled bitmap. Emptying every visible pane avoids that.

The other candidate is to have the adapter redraw all its rows in onResume. That would be shorter and would probably restore the pictures too. But it repeats the whole binding for rows that have lost only their picture, and onResume already walks the visible panes and has each ImageView in hand. I prefer to repair that loop and keep the work limited to the images, with the request rule shared.

Some cases stay as they are. A screen exactly 640 wide still gets no explicit size, because the test is strictly greater than. A pane whose cover was in flight when memory ran low has its tag set, so it goes through the cover branch and the picture is requested again. Children that getChildAt returns as null are still passed over. Nothing changes for callers either: the brands activity creates the fragment with newInstance(1), and that keeps working without any adjustment.

Several comments describe the old behaviour and have to follow. The one in onResume that says placeholder rows are skipped becomes false, the one above onReceive speaks only of reloading from URLs, and the summary at the top of the file says the same. I word them so that they tell covers and placeholders apart, because that distinction is what the receiver and the reload now both depend on.

A test should pin down both halves. With a width of 1080, the request made on resume should carry 1080 and 263, equal to the one made at first binding, and with 480 neither should carry a size. With one pane holding a cover and another still waiting, a low-memory broadcast followed by onResume should request the first one's URL and leave the second showing its own brand's placeholder. That second check is worth running with the list scrolled, so that a mix-up between child index and position cannot hide.

@@ -4,8 +4,9 @@
  * overview for every brand. Each reply reaches an AlbumReceiver, which stores it in static arrays
  * and maps that BrandAdapter also reads. Until its album arrives a pane shows a placeholder
  * drawable. After that it shows a cover image sized to the screen width and opens an album or
- * overview activity when tapped, depending on the style argument. A low-memory broadcast frees the
- * visible bitmaps, and the next onResume loads them again from the URLs stored as view tags.
+ * overview activity when tapped, depending on the style argument. A low-memory broadcast clears the
+ * visible images. The next onResume loads the covers again, at the same size, from the URLs stored
+ * as view tags, and puts the placeholder back on panes that have no cover yet.
  */
 package com.draneria.spg.fragment;
 
@@ -184,16 +185,16 @@
                 if (v != null) {
                     ImageView image = v.getImageView();
 
-                    // Wraps the row's ImageView the same way getView does, so ImageManager
-                    // delivers the bitmap into it.
-                    SimpleImageViewIR imageViewIR = new SimpleImageViewIR(image, 4112);
-
                     // getView stores the cover URL as the image tag; placeholder rows carry a null
-                    // tag and are skipped by the isEmpty check.
+                    // tag and get their placeholder drawable back instead.
                     String url = (String) image.getTag();
 
                     if (!TextUtils.isEmpty(url)) {
-                        mImageManager.getImage(url, imageViewIR);
+                        loadCoverImage(mImageManager, image, url);
+                    } else {
+                        // Child i shows the row that is i places after the first visible one
+                        int position = mBrandsListView.getFirstVisiblePosition() + i;
+                        image.setImageResource(getBrandLoaderImageResourceId(mBrandCodes[position]));
                     }
                 }
             }
@@ -268,8 +269,9 @@
      */
     BroadcastReceiver mLowMemoryReceiver = new BroadcastReceiver() {
 
-        // Frees the bitmaps of the visible rows and sets mImagesCleared so that onResume can
-        // reload them from the URLs kept in the image tags.
+        // Clears the images of the visible rows and sets mImagesCleared so that onResume can
+        // reload the covers from the URLs kept in the image tags and restore the placeholders of
+        // the rows that have no URL.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -277,7 +279,15 @@
                 for (int i = 0; i <= mBrandsListView.getLastVisiblePosition(); i++) {
                     BrandPaneWidget v = (BrandPaneWidget) mBrandsListView.getChildAt(i);
                     if (v != null) {
-                        ImageTools.recycleImageBitmap(v.getImageView(), null);
+                        ImageView image = v.getImageView();
+
+                        if (TextUtils.isEmpty((String) image.getTag())) {
+                            // Placeholders are shared resource drawables that onResume sets again,
+                            // so only the reference is dropped and the bitmap is not recycled.
+                            image.setImageDrawable(null);
+                        } else {
+                            ImageTools.recycleImageBitmap(image, null);
+                        }
                     }
                 }
 
@@ -308,6 +318,29 @@
                                     brandCode.equals("WH") ? R.drawable.loader_640x156_w :
                                         brandCode.equals("WI") ?  R.drawable.loader_640x156_westin :
                                             R.drawable.loader_640x156_blank;
+    }
+    
+    /**
+     * Request the cover image of a pane. The first load in getView and the reload in onResume both
+     * use this method, so a cover is always requested at the same size.
+     * 
+     * @param imageManager manager that delivers the bitmap
+     * @param image view that receives the bitmap
+     * @param url address of the cover image
+     */
+    private static void loadCoverImage(ImageManager imageManager, ImageView image, String url) {
+        
+        SimpleImageViewIR imageViewIR = new SimpleImageViewIR(image, 4112);
+
+        // Only screens wider than 640 ask for an explicit size that keeps the 640:156 ratio; for
+        // width 1080 the height is 1080 * 156 / 640 = 263 after integer division.
+        if (mScreenWidth > 640)
+        {
+            imageViewIR.setWidth(mScreenWidth);
+            imageViewIR.setHeight(mScreenWidth * 156 / 640);
+        }
+        
+        imageManager.getImage(url, imageViewIR);
     }
     
     /**
@@ -432,18 +465,7 @@
                             image.setTag(url);
                         }
 
-                        SimpleImageViewIR imageViewIR = new SimpleImageViewIR(image, 4112);
-
-                        // Only screens wider than 640 ask for an explicit size that keeps the
-                        // 640:156 ratio; for width 1080 the height is 1080 * 156 / 640 = 263 after
-                        // integer division.
-                        if (mScreenWidth > 640)
-                        {
-                            imageViewIR.setWidth(mScreenWidth);
-                            imageViewIR.setHeight(mScreenWidth * 156 / 640);
-                        }
-                        
-                        imageManager.getImage(url, imageViewIR);
+                        loadCoverImage(imageManager, image, url);
                         
                         image.setContentDescription(album.getCoverImage().description);
                     }
